When caching a photo fails for a key that already holds one, the earlier photo stays there, and an undecodable file can be stored as an entry without a picture. A failed capture should leave nothing under its key, so an old photo is never taken for the new one.

In cachePhoto the only thing that touches the map is the put at the end of the try block. If new ExifInterface(data) or BitmapUtil.decodeScaled throws, the catch prints the stack trace and the entry from the previous call under the same callback survives. The method returns void, so its caller gets no signal. Code that reads the key afterwards, probably the data URI conversion, then gets the previous picture and treats it as the current one. In a document capture flow that is worse than having no picture, because it looks like success.

There is a second way to fail that the catch never sees. Android's bitmap decoding reports an unreadable image by returning null, not by throwing, and decodeScaled probably passes that through. In that case the put stores a CapturedImage around a null bitmap, so the key looks filled while there is nothing to use. I treat a null result as a failure and throw an IOException inside the try, so it goes through the same catch and is printed like the others.

I remove the old entry as the first step of the try and not in the catch. An OutOfMemoryError during decoding is not an Exception, so a removal in the catch would miss it and the stale photo would remain. Removing early also lets the map release the old bitmap before the new one is decoded. The cost is that the key is briefly empty while decoding runs, which is accurate, since the new photo does not exist yet. I do not recycle the old bitmap, because a view may still be showing it. The method comment promises an unchanged map on failure, so it has to change too.

Take the key "front" holding photo A, then a call with a path to a missing file. Today the ExifInterface constructor throws and "front" still gives A; afterwards "front" has no entry. If decodeScaled returns null for the second file, today "front" holds an entry with a null bitmap, and afterwards it again has none. A successful second call stores photo B in both cases. A test should pin those three outcomes, and also that a failure under "front" leaves an entry under another key alone.

@@ -22,6 +22,7 @@
 import com.ss.android.bytedcert.view.camera.CameraMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PhotoUtils {
 
@@ -63,17 +64,24 @@
 
     /**
      * Reads EXIF from the file at path data, decodes a bitmap scaled with the 1280 by 720
-     * arguments, and stores both under callback, replacing any earlier entry. On any failure the
-     * map is left unchanged and the error is printed.
+     * arguments, and stores both under callback. Any earlier entry is dropped before the file is
+     * read, so after a failure, including a file that does not decode to a bitmap, nothing is
+     * cached under callback. The error is printed.
      */
     public static void cachePhoto(String callback, String data) {
         Bitmap capturedImg = null;
         ExifInterface exif = null;
 
         try {
+            // Remove first: a failed capture must not leave the previous photo under this key.
+            ListenerRegistry.listeners.remove(callback);
+
             exif = new ExifInterface(data);
 
             capturedImg = BitmapUtil.decodeScaled(data, 1280, 720);
+            if (capturedImg == null) {
+                throw new IOException("Could not decode photo: " + data);
+            }
             ListenerRegistry.listeners.put(callback, new CapturedImage(capturedImg, exif));
         } catch (Exception e) {
             e.printStackTrace();
